When a track finishes its repeats, the audio service simply stops, even though it holds a whole list of entries. A listener who wants to hear the list through has to go back to the player after every track and pick the next one, and players have no way to step forward or back through the list without working out indices themselves. The service should optionally move on to the next entry once a track's repeats are done, let players skip to the next or previous entry, and tell them which entry is loaded. Existing players that use none of this must behave as now.

The service prepares one entry of the PlayerStorage list at a time. `load(index, play)` releases the old player, resets `playWhenPrepared`, `startPosition` and `played`, reads the list again and prepares the entry's title. `onCompletion` decides what happens when a track ends. If `repeatCount > 10 || played < repeatCount`, it increments `played` and restarts the same player. Otherwise it only resets `played` to 0. Nothing in that else branch looks at the list, so a finished track is the end of playback.

The service also forgets which entry it loaded. `load` receives the index but does not store it. A player that wants "next" has to remember the index it passed to `playAt`, or read the saved index back from storage. The Kotlin player calls `playAt(itemIndex)` and so probably keeps its own index. The service itself has no notion of a current position in the list, and that is the gap behind both missing abilities.

So the first piece is a private `currentIndex`. It starts at -1 and `load` sets it. When the range check fails, meaning a missing list or an index outside it, it becomes -1 again. Otherwise it takes the index before the player is created. I set it before `setDataSource` on purpose. If the entry's file or address is broken, the catch block releases the player, but `currentIndex` still points at the broken entry. A skip from there moves past it instead of getting stuck. I document this on the field so nobody later "fixes" it by clearing the index in the catch.

The automatic part is a public boolean `playNextOnCompletion`, off by default. I use a public field rather than a setter because the file already exposes `repeatCount` and `prepared` that way, and players assign `repeatCount` directly. An option sitting next to it should look the same. With the default false, the else branch does exactly what it does now, reset `played` and nothing more. Players that never touch the flag keep today's behaviour.

When the flag is on and a next entry exists, the else branch calls `load(currentIndex + 1, true)`. Going through `load` rather than swapping the data source on the existing player keeps one path for starting a track. That path releases the old player, clears `prepared` and the pending seek, resets `played`, and lets `onPrepared` start playback. Releasing a MediaPlayer from inside its own completion callback is allowed. After `release()` the field no longer refers to `mp`, so nothing touches the released object afterwards.

The interaction with `repeatCount` needs care. Repeats come first: the next entry only follows once the current track has used them all. Take a list of three entries, start at index 0 with `repeatCount` 1 and the flag on. Today entry 0 plays twice, the first completion restarts it because `played` 0 is below 1, and the second completion stops. With the new lines the second completion loads index 1, which also plays twice. Then index 2 plays twice, and after its second completion `hasNext()` is false, so playback ends on entry 2 as it would have ended on entry 0 before. With `repeatCount` 11 the first condition is always true. The track restarts on every completion and the next entry never comes, which I note in the existing comment so it stays accurate.

The end of the list simply stops. I considered wrapping round to entry 0. That would need a second option or would change what "next" means, and endless playback is already covered by `repeatCount` above 10 for a single track. Stopping after the last entry matches the present single-track behaviour and keeps one flag.

For manual stepping I add `skipToNext()` and `skipToPrevious()`. They return false when there is nowhere to go and leave the current track untouched in that case. Both go through `playAt`, so a skip plays right away, like choosing an entry from the list does today. I thought about keeping the paused or playing state across the skip. But `playWhenPrepared` stays true after a plain completion even though nothing is playing, so carrying it over would be confusing. "Skip plays" is the simpler promise. `skipToPrevious` steps back one entry whenever `currentIndex` is above 0. It does not restart the current track first, which a player can do with `seekTo(0)` if it wants.

`hasNext()` reads the list again instead of caching its size. `load` already reads it on every call, and the PlayNewAudio sender probably saves a new list before broadcasting. A cached size could be stale. If the list shrank under `skipToPrevious`, `load` receives an index outside it, leaves no player and sets `currentIndex` to -1. That is the same state a bad `playAt` index gives today, so no new failure mode appears. `hasNext()` also returns false for `currentIndex` -1, so nothing advances from an empty state.

`getCurrentIndex()` exposes the field so a player can highlight the entry or save it. The service does not write the saved index back to PlayerStorage when it moves on, because it calls nothing there that stores. So after automatic advancing, `onStartCommand` on a fresh start still prepares the saved index, not the one reached. I state that in the getter's comment rather than leave players to assume otherwise.

The header comment and the class javadoc both describe what happens when a track finishes. Each gets a sentence about the option and the skip methods, so neither is left incomplete. The comment in `load` about an out-of-range index gains the fact that it also clears the current index.

The existing calls keep compiling and returning what they return now. `playAt`, `seekTo`, `pause`, `stop`, `resumeMedia`, `getDuration`, `getCurrentPosition`, `prepared` and `repeatCount` keep their signatures and bodies. The broadcast receiver and `onStartCommand` still go through `load`, which now also records the index. The test helpers that start the service through `onStartCommand` and bind it through `onBind` are unaffected.

A test should call `onCompletion` directly on a service whose storage holds a list of three entries. With the flag off, after the repeats are used up, `getCurrentIndex()` stays at the started entry. With the flag on and `repeatCount` 0, one completion moves it from 0 to 1, and a completion on the last entry keeps it at 2. `skipToNext` on the last entry and `skipToPrevious` on entry 0 should return false without changing the index. A start with an out-of-range saved index should report -1 and make both skips return false.

@@ -3,7 +3,8 @@
  * through LocalBinder. Starting the service prepares the saved index without playing it; the
  * PlayNewAudio broadcast or playAt reloads and plays. Every load releases the previous player
  * first. prepared guards the calls into the player, while startPosition and playWhenPrepared hold
- * seek and play requests made before preparation ends, and onPrepared applies them.
+ * seek and play requests made before preparation ends, and onPrepared applies them. With
+ * playNextOnCompletion set, a track whose repeats are done hands over to the next list entry.
  */
 package com.drasavan.islamvakti.fragment.audio;
 
@@ -27,7 +28,8 @@
  * Plays the PlayerStorage list for the audio players that bind to it. The track at the saved index
  * is prepared on start and played only when a player asks; the "PlayNewAudio" broadcast loads and
  * plays the newly saved index. A finished track starts again repeatCount times (above 10: without
- * end).
+ * end). After its last repeat the next entry of the list follows when playNextOnCompletion is set;
+ * skipToNext and skipToPrevious move through the list by hand.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
@@ -48,9 +50,20 @@
      * repeatCount.
      */
     private int played;
+    /**
+     * The list index of the last load, or -1 before any load and after a load with an index
+     * outside the list. It stays set when the track at that index fails to load, so a skip can
+     * move past a broken entry.
+     */
+    private int currentIndex = -1;
 
     public boolean prepared;
     public int repeatCount;
+    /**
+     * When true, a track whose repeats are done is followed by the next entry of the list; the
+     * last entry ends playback as before. Off by default, so a finished track stops.
+     */
+    public boolean playNextOnCompletion;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -106,11 +119,13 @@
         startPosition = 0;
         played = 0;
         ArrayList<AudioItem> list = new PlayerStorage(getApplicationContext()).getAudioList();
-        // A missing list or an out-of-range index leaves no player. prepared stays false, so the
-        // play, pause and seek calls only record requests.
+        // A missing list or an out-of-range index leaves no player and no current index.
+        // prepared stays false, so the play, pause and seek calls only record requests.
         if (list == null || index < 0 || index >= list.size()) {
+            currentIndex = -1;
             return;
         }
+        currentIndex = index;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -138,17 +153,59 @@
     public void onCompletion(MediaPlayer mp) {
         // With repeatCount 2 a track plays three times: the completions with played 0 and 1
         // restart it, and the third completion resets played to 0. With repeatCount above 10 the
-        // track restarts on every completion.
+        // track restarts on every completion, so the next entry never follows.
         if (repeatCount > 10 || played < repeatCount) {
             played++;
             mp.start();
         } else {
             played = 0;
+            // The last repeat is done. With playNextOnCompletion the next entry loads and plays;
+            // after the last entry, or with the option off, the player stays on the finished
+            // track.
+            if (playNextOnCompletion && hasNext()) {
+                load(currentIndex + 1, true);
+            }
         }
     }
 
     public void playAt(int index) {
         load(index, true);
+    }
+
+    /**
+     * Loads and plays the entry after the current one. Returns false, and leaves the current track
+     * as it is, when the current entry is the last one or nothing is loaded.
+     */
+    public boolean skipToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Loads and plays the entry before the current one. Returns false, and leaves the current
+     * track as it is, when the current entry is the first one or nothing is loaded.
+     */
+    public boolean skipToPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        playAt(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Reads the list again because the PlayNewAudio sender may have saved a new one since the
+     * last load.
+     */
+    private boolean hasNext() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        ArrayList<AudioItem> list = new PlayerStorage(getApplicationContext()).getAudioList();
+        return list != null && currentIndex + 1 < list.size();
     }
 
     public void playMedia() {
@@ -211,4 +268,12 @@
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
+
+    /**
+     * The list index of the last load; -1 before any load and after a load with an index outside
+     * the list. The saved index in PlayerStorage is not updated when playback moves on.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
